The sign-in test checks the AWC and village text on the home screen but leaves no picture of that screen. Only the start screen gets saved, and only into a fixed target folder that has to exist already. The test should also save a picture of the home screen the ASHA lands on, next to the start picture, and create the folder when it is missing.

Today only `launcherShowsTheSignInScreen` draws anything. It takes the decor view of the launched activity and makes an ARGB_8888 bitmap of the view's laid-out size. It draws into that bitmap under `GraphicsMode.Mode.NATIVE` and compresses it as PNG into `new File("target/start.png")`. The sign-in test, `ashaSignsInAndSeesHerAwcAtHome`, builds `MainActivity` from the started intent and checks two strings. It saves nothing, so the home screen, the one the strings come from, can only be seen through those two assertions. The output path is also relative and fixed. If the working directory has no `target` folder, `FileOutputStream` throws and the picture test fails for a reason unrelated to the screen.

Copying the drawing lines into the second test would give two copies of the same bitmap, canvas and compress code. I'd rather move that code into one private static helper that takes the activity and a file name, writes the picture under `target`, and returns the `File` so each test can print its own line. The start test keeps its `isShown` check and still prints "start screen: " with the absolute path of `target/start.png`. The sign-in test, after both of its assertions, prints "home screen: " with the path of `target/home.png`. Putting the picture after the assertions means a wrong AWC or village still fails first, with its usual message.

Real pixels need native graphics, so the sign-in test also gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, the same annotation the start test already carries. The annotation probably does not change how the sign-in form, the looper loop or `getNextStartedActivity` behave. It only decides how drawing is done. I keep it on the method instead of moving it to the class, so nothing about the first test's setup changes.

The helper checks the parent folder with `dir.isDirectory() || dir.mkdirs()` inside `assertTrue`. When `target` already exists nothing changes. When it is missing it is created. If it can neither be found nor made, the test fails on that assertion instead of on a stream exception. The compress call keeps its `assertTrue`, so a PNG that fails to encode still fails the test. The home activity is built with `setup()` like the launcher, so its decor view should be laid out with a non-zero size, the same as the start screen's. `Bitmap.createBitmap` would throw on a zero width.

For example, with a working directory that already has `target`, the start test writes `target/start.png` as before and prints the same line. With a fresh checkout that has no `target`, the start test now creates the folder and writes the file instead of failing in `FileOutputStream`. After a successful sign-in where the AWC line reads "Your Anganwadi: Rampur AWC 1", both checks pass and `target/home.png` is written, which previously did not exist at all.

@@ -75,20 +75,28 @@
     public void launcherShowsTheSignInScreen() throws Exception {
         Activity login = launch();
         assertTrue(login.findViewById(R.id.etUsername).isShown());
-        View root = login.getWindow().getDecorView();
+        System.out.println("start screen: " + snapshot(login, "start.png").getAbsolutePath());
+    }
+
+    private static File snapshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what lets
         // draw produce real pixels in it.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory of the test run.
-        File out = new File("target/start.png");
+        // The path is relative to the working directory of the test run, and the folder is made
+        // when it is missing.
+        File out = new File("target", name);
+        File dir = out.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("start screen: " + out.getAbsolutePath());
+        return out;
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ashaSignsInAndSeesHerAwcAtHome() throws Exception {
         Activity login = launch();
         ((EditText) login.findViewById(R.id.etUsername)).setText("asha1");
@@ -109,5 +117,7 @@
         assertEquals("Rampur AWC 1", ((TextView) home.findViewById(R.id.viewAwc)).getText().toString()
                 .replaceFirst("^.*: ", ""));
         assertTrue(((TextView) home.findViewById(R.id.viewVillage)).getText().toString().contains("Rampur"));
+        // The picture is taken after the checks, so a wrong AWC or village fails first.
+        System.out.println("home screen: " + snapshot(home, "home.png").getAbsolutePath());
     }
 }
